KeplerianElements repeats itself in ways that make the orbital maths harder to read and to trust. The state-vector constructor computes the semi-major axis twice and throws the first value away. It writes the same "acos, then mirror into the other half circle" pattern out four times. It takes vector lengths two different ways. The TLE constructor sets mu twice, and the main constructor sets time twice. The conversion between mean motion and semi-major axis is spread between two distant methods, and copy repeats every field by hand. Please simplify this so each idea is written once, with every result, value and exception left as it is.

The class stores one orbit as six elements plus name, spacecraft id, time and mu. It has several constructors. The one that takes a SatelliteState does the real maths: it turns a position and velocity into elements. That constructor is where most of the clutter is, so that is where I start.

Right now it computes the eccentricity vector, takes its length with Math.sqrt(dotProduct(ev, ev)), and then assigns a from dotProduct(h,h)/(mu*(1-e*e)). A few lines later a comment says vis-viva "replaces the value above", and a is assigned again from mu*r/(2*mu - r*v*v). The first assignment is dead. Nothing reads a between the two writes, and the arithmetic on doubles cannot throw. So dropping it changes no result, and it removes a line that makes a reader wonder which formula is in force. The comment then only needs to name vis-viva and keep the circular-orbit remark, where v^2 = mu/r gives a = r.

The same constructor spells out a two-step pattern four times. It takes acos of a cosine, which lands in 0..pi, and then, on some sign test, replaces the angle with 2*pi minus itself. raan flips when n points to negative y. perigee flips when the eccentricity vector points to negative z. theta flips when pos·vel is negative. The eccentric anomaly flips when Math.PI<theta && theta<(2*Math.PI). Each copy is a statement, an if and a braced body. I want one small static helper that takes the cosine and a boolean for "lower half" and returns the full-circle angle. Each of the four sites then becomes a single assignment, and the reader can see the sign test next to the cosine it belongs to.

I thought about a helper that works out the sign test itself, say from a vector and an axis. The four tests differ too much for that. Two compare a dot product against zero, but with different vectors. The third uses pos·vel. The fourth compares theta against the open interval (pi, 2pi). Passing the condition in as a boolean keeps each test exactly as written, strict bounds included. That matters for the eccentric anomaly. When theta comes out as exactly 2*pi or exactly pi, no flip happens today, and none may happen afterwards. With a boolean argument that is automatic, because the expression is copied unchanged.

Vector lengths are taken two ways today: magnitude(pos), magnitude(vel) and magnitude(n) in some places, and Math.sqrt(dotProduct(x,x)) for h, n and ev in others. Both give the same bits. magnitude sums a[0]*a[0] + a[1]*a[1] + a[2]*a[2] left to right, and dotProduct sums (a[0]*b[0])+(a[1]*b[1])+(a[2]*b[2]) in the same order, so the square roots agree exactly. I use magnitude everywhere, which also makes the raan and perigee divisors read the same way.

I keep the axis arrays and the general dotProduct and crossProduct calls. Replacing dotProduct(zAxis,h) with h[2] would also be exact for finite input. But it would turn the geometry into index juggling, and that is a different kind of change. The goal here is fewer repeated ideas, not fewer multiplications.

Here is one worked case under both versions. Take an n that points along negative y, so dotProduct(xAxis,n) is 0. The cosine is 0, acos gives pi/2, and the test dotProduct(n,yAxis)<0 holds. Today raan becomes 2*pi - pi/2 = 3*pi/2. The helper receives cosine 0 and true, and returns the same 3*pi/2. For a craft at perigee, pos·vel is 0 and the ev·pos cosine is 1, so theta = acos(1) = 0 with no flip. The eccentric anomaly cosine is (e+1)/(1+e) = 1, so ea = 0. The interval test is false, so ea stays 0, and the mean anomaly is 0 in both versions.

The degenerate cases keep their present behaviour. For an equatorial orbit n has zero length, so the raan cosine is 0/0 and comes out NaN. For a circular orbit e is 0, the perigee divisor is 0, and perigee is NaN. Math.acos(NaN) is NaN, and the helper subtracts from 2*pi only when asked, so NaN passes through either way. The existing comments about these cases stay accurate and remain beside the lines they describe.

The TLE constructor sets this.mu = J2Parameters.EARTH.getMu() before it uses mu for the semi-major axis. It then sets it again further down, under a TODO that says mu and time should not be assumed. The second write adds nothing. I drop it and move the TODO up to the one assignment that remains, so the warning stays where mu is really chosen. The main constructor has the same slip with time: it assigns this.time at the top and again near the end. One of those goes.

Mean motion and semi-major axis are converted in two places that never refer to each other. The TLE constructor goes from revolutions per day to a, using the period p = J2000.DAY / meanMotion and Kepler's third law. getMeanMotion goes back the other way with J2000.DAY/(2.0*Math.PI)*Math.sqrt(mu/a^3). I put the two directions side by side as private static helpers, with expressions identical to today's, so the results cannot change by even a rounding step. getMeanMotion keeps calling getMu() and getSemiMajorAxis() rather than reading fields, so a subclass that overrides those getters sees no difference. Both J2OrbitingStateFunction copies call ke.getMeanMotion(), and they still get the same number.

For a check with numbers, take 15 revolutions per day. The existing comment gives a period of 5760 s. With mu near 398600.44 km^3/s^2, p/(2*pi) is about 916.7 s, and the cube root of mu times its square is roughly 6945 km. Feeding that a back through the reverse helper gives 15 rev/day again, up to floating-point rounding, exactly as the two inline formulas do today.

copy() builds an empty object through a private no-argument constructor and then sets all ten fields by hand. The public ten-argument constructor already takes every field, in the order name, scId, time, semiMajorAxis, eccentricity, inclination, raan, perigee, meanAnomaly, mu, and stores each one as given. copy can simply return a call to it, and the private constructor, whose only stated purpose is to serve copy, can go. Serialization does not need a no-argument constructor on a class whose superclass is Object, so nothing there depends on it. The name and scId strings are still shared, and the comment says so. KeplerianJ2Propagator stores initial.copy() and reads getElementsInArray and getTime from the original argument; it gets the same values.

No public signature changes. The CSV constructor and toCSVString keep the column order and the degree conversion, so stored CSV lines still round-trip. Every getter returns what it returns today.

A test should pin down the state-vector constructor across all four quadrant decisions. It needs an inclined, eccentric orbit where the craft is moving toward perigee and the node vector points to negative y. It should assert a, e, i, raan, perigee and meanAnomaly to around 1e-12 against values computed by hand. It should also check that an equatorial state still yields NaN raan and a circular one NaN perigee. A second test should build elements from a TLE with a known mean motion and assert that getMeanMotion returns it. A third should assert that copy() reproduces every getter, including getName and getScId.

@@ -57,7 +57,6 @@
 		this.raan = rightAscensionNode;
 		this.perigee = perigee;
 		this.meanAnomaly = meanAnomaly;
-		this.time = time;
 		this.mu = mu;
 	}
 
@@ -97,49 +96,33 @@
 	    
 	    for(int i=0;i<3;i++)
 	        ev[i] = (ev[i]/mu) - (pos[i]/r);
-	    e = Math.sqrt(dotProduct(ev, ev)); //eccentricity
-	    a = dotProduct(h,h)/(mu*(1-e*e)); //semi-major axis
+	    e = magnitude(ev); //eccentricity
 	    
 	    //I dont know of a good why to check for flaws in this result for specially cased orbits
 	    double v = magnitude(vel);
-	    // Vis-viva replaces the value above: a = mu*r/(2*mu - r*v^2). For a circular orbit v^2 =
-	    // mu/r, which gives a = r.
-	    a = mu*r/(2*mu - r*v*v);
+	    // Vis-viva: a = mu*r/(2*mu - r*v^2). For a circular orbit v^2 = mu/r, which gives a = r.
+	    a = mu*r/(2*mu - r*v*v); //semi-major axis
 	    
 	    double[] zAxis = {0,0,1};
-	    i = Math.acos(dotProduct(zAxis,h) / Math.sqrt(dotProduct(h,h)));
+	    i = Math.acos(dotProduct(zAxis,h) / magnitude(h));
 	    
 	    double[] n = crossProduct(zAxis,h); //ascending node vector
 	    double[] xAxis = {1,0,0};
 	    double[] yAxis = {0,1,0};
-	    // acos yields 0..pi, and the flip below extends raan to 0..2pi. For an equatorial orbit n
+	    // raan lies in the lower half when n points to negative y. For an equatorial orbit n
 	    // has zero length, so raan comes out NaN.
-	    raan = Math.acos(dotProduct(xAxis,n) / Math.sqrt(dotProduct(n,n)));
-	    if(dotProduct(n,yAxis)<0) //rotate around if n points to negative y
-	    {
-	        raan = (2*Math.PI) - raan;
-	    }
+	    raan = fullCircleAngle(dotProduct(xAxis,n) / magnitude(n), dotProduct(n,yAxis)<0);
+	    // perigee lies in the lower half when e points to negative z.
 	    // With e = 0 the divisor is zero, so a circular orbit gives NaN here.
-	    perigee = Math.acos(dotProduct(n,ev)/(magnitude(n)*e));
-	    if(dotProduct(ev, zAxis) < 0) //rotate around if e points to negative z
-	    {
-	        perigee = (2*Math.PI) - perigee;
-	    }
+	    perigee = fullCircleAngle(dotProduct(n,ev)/(magnitude(n)*e), dotProduct(ev, zAxis) < 0);
 
 	    //Current position of Spacecraft
-	    double theta = Math.acos(dotProduct(ev,pos)/(e*r));
 	    // A negative pos.vel means the craft is moving toward perigee, so the true anomaly lies in
 	    // pi..2pi.
-	    if(dotProduct(pos,vel)<0) //rotate around if r goes toward perigee
-	    {
-	        theta = (2*Math.PI) - theta;
-	    }
-	    // acos returns 0..pi, and the mirror below puts E in the same half-orbit as theta.
-	    double ea = Math.acos((e+Math.cos(theta))/(1+e*Math.cos(theta))); //eccentric anomaly
-	    if(Math.PI<theta && theta<(2*Math.PI)) //should be within 0<=ea<=(2*Math.PI)
-	    {
-	        ea = (2*Math.PI) - ea;
-	    }
+	    double theta = fullCircleAngle(dotProduct(ev,pos)/(e*r), dotProduct(pos,vel)<0);
+	    // E is put in the same half-orbit as theta, within 0<=ea<=(2*Math.PI).
+	    double ea = fullCircleAngle((e+Math.cos(theta))/(1+e*Math.cos(theta)),
+	                                Math.PI<theta && theta<(2*Math.PI)); //eccentric anomaly
 	    
 	    // For example, e = 0.1 and E = pi/2 give M = pi/2 - 0.1, about 1.4708.
 	    meanAnomaly = ea - e*Math.sin(ea); //mean anomaly - Kepler's equation
@@ -163,28 +146,32 @@
 	    return (a[0]*b[0])+(a[1]*b[1])+(a[2]*b[2]);
 	}
 	
+	/**
+	 * acos gives 0..pi; when lowerHalf is true the angle is mirrored to 2pi - acos so the result
+	 * covers 0..2pi. NaN passes through unchanged.
+	 */
+	private static double fullCircleAngle(double cosine, boolean lowerHalf)
+	{
+	    double angle = Math.acos(cosine);
+	    return lowerHalf ? (2*Math.PI) - angle : angle;
+	}
+	
 	public KeplerianElements(TLE tle)
 	{		
 		this.name = tle.getName();
 		this.scId = tle.getSSCID();
 		
+		//TODO: while we do have a standard guess at what our input for mu and time will be everywhere, this really can't be assumed
+		//		and should be iterated
 		this.mu = J2Parameters.EARTH.getMu();
 
-		// Mean motion is in revolutions per day, so 15 rev/day gives a period of 5760 s. Kepler's
-		// third law then gives a = (mu*(p/2pi)^2)^(1/3).
-		final double p = J2000.DAY / tle.getMeanMotion(); // sec
-		this.a = Math.pow( mu*Math.pow(p/2.0/Math.PI,2), 1.0/3.0 );
+		this.a = semiMajorAxisFromMeanMotion(mu, tle.getMeanMotion());
 
 		this.e = tle.getEccentricity();
 		this.i = tle.getInclination();
 		this.raan = tle.getRightAscensonNode();
 		this.perigee = tle.getPerigee();
 		this.meanAnomaly = tle.getMeanAnomaly();
-		
-		//TODO: while we do have a standard guess at what our input for mu and time will be everywhere, this really can't be assumed
-		//		and should be iterated
-	 	this.mu = J2Parameters.EARTH.getMu();
-
 		this.time = tle.getEpoch();
 
 	}
@@ -263,8 +250,21 @@
 	
 	public double getMeanMotion()
 	{
-		// Revolutions per day, as a TLE gives it: sqrt(mu/a^3) rad/s times 86400/(2 pi).
-		return J2000.DAY/(2.0*Math.PI)*Math.sqrt( getMu()/Math.pow(getSemiMajorAxis(),3) );
+		return meanMotionFromSemiMajorAxis(getMu(), getSemiMajorAxis());
+	}
+	
+	// Mean motion is in revolutions per day, so 15 rev/day gives a period of 5760 s. Kepler's
+	// third law then gives a = (mu*(p/2pi)^2)^(1/3).
+	private static double semiMajorAxisFromMeanMotion(double mu, double revsPerDay)
+	{
+		final double p = J2000.DAY / revsPerDay; // sec
+		return Math.pow( mu*Math.pow(p/2.0/Math.PI,2), 1.0/3.0 );
+	}
+	
+	// Revolutions per day, as a TLE gives it: sqrt(mu/a^3) rad/s times 86400/(2 pi).
+	private static double meanMotionFromSemiMajorAxis(double mu, double semiMajorAxis)
+	{
+		return J2000.DAY/(2.0*Math.PI)*Math.sqrt( mu/Math.pow(semiMajorAxis,3) );
 	}
 
 	/**
@@ -302,14 +302,6 @@
 		return name+","+scId+","+String.valueOf(new UTC(time))+","+a+","+e+","+Math.toDegrees(i)+","+Math.toDegrees(raan)+","+Math.toDegrees(perigee)+","+Math.toDegrees(meanAnomaly);
 	}
 	
-	/**
-	 * Used only by copy, which sets every field.
-	 */
-	private KeplerianElements()
-	{
-	    
-	}
-	
 	//TODO: this is hacky and a necessary evil in short term
 	//get rid of this
 	public void setTime(double time) {
@@ -318,19 +310,8 @@
 	
 	public KeplerianElements copy()
 	{
-	    // Field-by-field duplicate; the name and scId strings are shared with the original.
-	    KeplerianElements dup = new KeplerianElements();
-	    dup.name = this.name;
-	    dup.scId = this.scId;
-	    dup.time = this.time;
-	    dup.a    = this.a;
-	    dup.e    = this.e;
-	    dup.i    = this.i;
-	    dup.raan = this.raan;
-	    dup.perigee = this.perigee;
-	    dup.meanAnomaly = this.meanAnomaly;
-	    dup.mu = this.mu;
-	    return dup;
+	    // Duplicate through the full constructor; the name and scId strings are shared with the original.
+	    return new KeplerianElements(name, scId, time, a, e, i, raan, perigee, meanAnomaly, mu);
 	}
 	
 }
